The pending-command registry keeps a main queue and a sub queue that are meant to behave alike, yet filing, removing and looking up a command are each spelled out twice, once per queue. Nothing ties the two copies together, so a correction to one can easily miss the other, and sub commands would then quietly behave differently from main ones. Rework this so each of those rules exists in one place and applies to both queues. Callers must notice nothing: same public methods, same results, same search order, same handling of duplicates and null ids.

The class holds two queues, cmdQueue and subCmdQueue, and each maps a real action to a list of commands. Filing, removing and looking up by id work the same way on both, and the present code expresses that by writing the work out twice. add and addSub are the same statements with a different field name. remove has two identical blocks. get runs one loop over the main list and then the same loop again over the sub list. getById walks the keys of one queue, then walks the keys of the other with the same body.

Nothing is broken today, as far as I can read it: the paired copies agree. The weakness is that they agree only because someone keeps them in step by hand. The duplicate check is a good example. add carries a comment explaining why contains() is there, while addSub has the check but no explanation. Somebody who changes what counts as a duplicate would naturally do it where the comment is and could leave addSub with the old rule.

The doubled form also hides a simple algorithm behind repeated lookups. When the first command for an action arrives, add fetches the list to test for null, puts a new one, fetches it again for contains, and fetches it a third time to append. cmd.getRealAction() is evaluated four times on that path. The cost is trivial, but the reader has to confirm that all these expressions refer to the same list before trusting the method.

I want each rule to take the queue as a parameter. That gives three static helpers: addTo for filing, removeFrom for dropping, and findById for searching one action's list in one queue. The public methods then only say which queue is involved, or in which order the two are consulted. The cleanup code just above sendCmd already works on a queue passed in as a variable, so placing the helpers beside it keeps one style.

An alternative is a small nested class that wraps the map and owns these operations. It reads well, but it would have to expose size and key access for the id search and the raw list for whoever asks for an action's commands, so much of the wrapper would be forwarding. Another alternative is a single queue filtered with isSubCmd(). I reject that because it could change the search order and would probably mix sub commands into results that are meant to cover the main queue only.

Filing is the easiest to follow with values. Suppose command A has real action 7 and nothing is queued under 7. Today add creates an empty list, stores it under 7, and appends A because contains is false. With addTo, the fetch yields null, a new list is stored under 7, and A is appended to that same local reference. Filing A again finds the list, contains(A) is true, and the list still has one entry. Both versions end with [A], and addSub does the same in the other queue.

It matters that addTo puts the list into the queue before appending and never replaces an existing one. The adapter for the mic order fetches the commands for an action directly from this registry and also removes a command through it, so the identity of the stored list should not shift underneath callers. removeFrom likewise only takes the command out of its list. An emptied list stays where it is, exactly as now, because tidying it away could turn an empty result into null for someone.

remove keeps its promise of clearing both queues without asking the caller which one is right. Its two calls to removeFrom are unconditional, main first and then sub, and each one skips quietly when no list exists for the action. A command that is absent from an existing list is also harmless, since List.remove simply reports false. A null command still fails on getRealAction() as it does today; I am not adding a guard, because that would be a different change.

get has to keep its precedence: the main queue answers first, and the sub queue is asked only when the main one has nothing. With action 7, main holding id "a" and sub holding id "b", a request for "b" passes over the main list and returns the sub command today. Under the new lines findById returns null for cmdQueue, the null check leads to subCmdQueue, and the same command comes back. If both held "b", the main one would win in both versions.

The null id rule moves into findById unchanged. The condition still tests id != null before calling equals on it, so a null id matches nothing, not even a command whose own id is null. I keep that test inside the loop condition rather than turning it into an early return, because then the moved expression is recognisably the old one. The commands are also visited in list order as before, so the first match in a list remains the one returned.

getById is where a careless simplification would alter results. It is tempting to search the whole main queue and then the whole sub queue, but the present code calls get for every main key, and get already looks in the sub queue under that key. Say main has keys 3 and 8, with "x" only under 8, and sub also has a command with id "x" under 3. Today key 3 is visited first and the sub command is returned. A strict main-then-sub search would return the command under 8 instead.

Ids are probably unique in practice, since the action classes obtain them from generateId, but the command handler also looks up ids that it takes from incoming data, so I prefer not to rest the rework on uniqueness. The shared walk, getUnderActionsOf, therefore takes the queue whose keys are visited and still calls get for each key. getById runs it over cmdQueue and, if that yields null, over subCmdQueue. In the example it returns the sub command under 3, as now.

The comment on getById speaks of a second loop, and after this there is only one loop in the code, run twice, so it should say second pass instead. The explanation of contains() moves to addTo, where it now covers both queues. The comments on remove and get describe behaviour that does not change and can stand. No public signature changes, and no new import is needed, because the helpers use only types the class already works with.

A test should treat the two queues as a pair: file a command twice through add and expect one entry, then do the same through addSub and check that a single remove makes get return null. It should also pin main-before-sub precedence in get, null for a null id, and the keys 3 and 8 case for getById, as that is the one result a later cleanup could silently flip. Since SparseArray comes from Android, such tests probably need an environment that supplies a working implementation. The registry is a singleton, so each test must also leave it empty.

@@ -75,6 +75,42 @@
             }
         }
         queue.clear();
+    }
+
+    private static void addTo(SparseArray<List<BaseCmd>> queue, BaseCmd cmd) {
+        // Creates the list on first use. contains() keeps the same command from being queued
+        // twice, so calling sendCmd again for one command leaves one entry.
+        int action = cmd.getRealAction();
+        List<BaseCmd> list = queue.get(action);
+        if (list == null) {
+            list = new ArrayList<>();
+            queue.put(action, list);
+        }
+        if (!list.contains(cmd)) {
+            list.add(cmd);
+        }
+    }
+
+    private static void removeFrom(SparseArray<List<BaseCmd>> queue, BaseCmd cmd) {
+        List<BaseCmd> list = queue.get(cmd.getRealAction());
+        if (list != null) {
+            list.remove(cmd);
+        }
+    }
+
+    /**
+     * Returns the first command queued for the action with the given id, or null.
+     */
+    private static BaseCmd findById(SparseArray<List<BaseCmd>> queue, int action, String id) {
+        List<BaseCmd> list = queue.get(action);
+        if (list != null) {
+            for (BaseCmd cmd : list) {
+                if (id != null && id.equals(cmd.getId())) {
+                    return cmd;
+                }
+            }
+        }
+        return null;
     }
 
     public void sendCmd(BaseCmd cmd) {
@@ -93,26 +129,11 @@
     }
 
     public void add(BaseCmd cmd) {
-        // Creates the list on first use. contains() keeps the same command from being queued
-        // twice, so calling sendCmd again for one command leaves one entry.
-        if (cmdQueue.get(cmd.getRealAction()) == null) {
-            List<BaseCmd> list = new ArrayList<>();
-            cmdQueue.put(cmd.getRealAction(), list);
-        }
-        if (!cmdQueue.get(cmd.getRealAction()).contains(cmd)) {
-            cmdQueue.get(cmd.getRealAction()).add(cmd);
-        }
-
+        addTo(cmdQueue, cmd);
     }
 
     public void addSub(BaseCmd cmd) {
-        if (subCmdQueue.get(cmd.getRealAction()) == null) {
-            List<BaseCmd> list = new ArrayList<>();
-            subCmdQueue.put(cmd.getRealAction(), list);
-        }
-        if (!subCmdQueue.get(cmd.getRealAction()).contains(cmd)) {
-            subCmdQueue.get(cmd.getRealAction()).add(cmd);
-        }
+        addTo(subCmdQueue, cmd);
     }
 
     /**
@@ -120,52 +141,39 @@
      * commands are ignored.
      */
     public void remove(BaseCmd cmd) {
-        if (cmdQueue.get(cmd.getRealAction()) != null) {
-            cmdQueue.get(cmd.getRealAction()).remove(cmd);
-        }
-        if (subCmdQueue.get(cmd.getRealAction()) != null) {
-            subCmdQueue.get(cmd.getRealAction()).remove(cmd);
-        }
+        removeFrom(cmdQueue, cmd);
+        removeFrom(subCmdQueue, cmd);
     }
 
     /**
      * Checks the main queue before the sub queue for the action; a null id never matches.
      */
     public BaseCmd get(int action, String id) {
-        List<BaseCmd> list = cmdQueue.get(action);
-        if (list != null) {
-            for (BaseCmd cmd : list) {
-                if (id != null && id.equals(cmd.getId())) {
-                    return cmd;
-                }
-            }
-        }
-        list = subCmdQueue.get(action);
-        if (list != null) {
-            for (BaseCmd cmd : list) {
-                if (id != null && id.equals(cmd.getId())) {
-                    return cmd;
-                }
-            }
-        }
-        return null;
-
+        BaseCmd cmd = findById(cmdQueue, action, id);
+        if (cmd == null) {
+            cmd = findById(subCmdQueue, action, id);
+        }
+        return cmd;
     }
 
     /**
      * For each main-queue key, get() also searches the sub queue under that key, so the second
-     * loop only adds actions that exist only in the sub queue.
+     * pass only adds actions that exist only in the sub queue.
      */
     public BaseCmd getById(String id) {
-        BaseCmd cmd;
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            cmd = get(cmdQueue.keyAt(i), id);
-            if (cmd != null) {
-                return cmd;
-            }
-        }
-        for (int i = 0; i < subCmdQueue.size(); i++) {
-            cmd = get(subCmdQueue.keyAt(i), id);
+        BaseCmd cmd = getUnderActionsOf(cmdQueue, id);
+        if (cmd == null) {
+            cmd = getUnderActionsOf(subCmdQueue, id);
+        }
+        return cmd;
+    }
+
+    /**
+     * Calls get(), which searches both queues, for each action that is a key of the given queue.
+     */
+    private BaseCmd getUnderActionsOf(SparseArray<List<BaseCmd>> queue, String id) {
+        for (int i = 0; i < queue.size(); i++) {
+            BaseCmd cmd = get(queue.keyAt(i), id);
             if (cmd != null) {
                 return cmd;
             }
